Sharing data loaded from the database passes its stored mask in whole. If that mask carries bits no destination constant stands for, they are kept and never mentioned. If it has the sign bit set, `isShared()` quietly reports the item as not shared. A raw integer like 33033 in a log or debugger also says nothing about which destinations it means.

We want such masks reported when they arrive, tied to the file hash they belong to. We also want a readable way to spell out any mask by destination name. The stored value and every getter's result must stay exactly as they are today.

The class packs every sharing destination into one `int`. Nine destination constants use the bits from 1 up to 256, and `HASBEENSHARED` sits at 32768. The per-destination setters can only touch their own bit. `setSharedMask`, however, takes any integer and stores it as is, and that is how the database layer rebuilds an `HCSharedData` from a cursor row. Whatever is in the stored column becomes the live mask.

Two things follow from that and are currently invisible. First, bits outside the known set, such as 512 or 1024, survive in the mask. No per-destination getter ever reads them, but they still make the mask positive, so `isShared()` returns true for a mask of 512 even though no destination is set. Second, a mask with bit 31 set is negative. The `isShared()` comment already admits that such a mask "reads as not shared", whatever destination bits are also set. Neither case is an error the class should reject, since the stored format must not change. Both are exactly what someone tracing a wrong sharing state would want to be told about.

The natural choke point is `setSharedMask` itself. Every bit-by-bit setter can only produce known bits, so anything unknown has to enter through the whole-mask setter. I compute `sharedMask & ~KNOWN_BITS`. `KNOWN_BITS` is a private OR of all ten public constants, 511 plus 32768, so 33279. If the result is non-zero, I log a warning. The sign bit is not in `KNOWN_BITS`, so every negative mask also takes this path. For that case the message adds a clause saying `isShared()` will report false, which is the surprising consequence. The assignment happens after the check and is unchanged, so callers get exactly the mask they passed.

The warning includes `fileHashID`. The database loader sets the hash id before it sets the mask, so the warning can name the record. A bare "odd mask" message would be much less useful. If some other caller sets the mask first, the hash simply prints as 0, which is harmless.

For logging I use `java.util.logging.Logger` from the standard library. This is a plain model class with no logging dependency of its own, and I don't want to tie it to a platform logger just for one warning. The logger is a private static field named after the class, placed with the other fields. Nothing public changes apart from the new describe methods.

Printing the raw integer would make the warning hard to read, so I add a static `describeSharedMask(int)` and an instance overload that describes the current mask. It walks two parallel private arrays, one of bit values and one of the matching constant names, in ascending bit order. Any unknown bits go at the end as a single hex group, and an empty mask reads "none". I chose parallel arrays over a chain of `if`s because the order of the public constants in the source does not follow their values: `HC_CLIPS` is declared between `HC_FEED` and `EMAIL` but is bit 64. An explicit table keeps the output ordered by bit and keeps the name list in one place. If a destination is added later, the table, the names and `KNOWN_BITS` all have to grow together. I keep them next to each other so that is hard to miss.

Some examples. A mask of 9 now describes as "FACEBOOK|EMAIL", and setting it logs nothing because 9 & ~33279 is 0. The constant 33033 (32768 + 256 + 8 + 1) describes as "EMAIL|FACEBOOK…" — more precisely, in ascending order, "FACEBOOK|EMAIL|NICONICO|HASBEENSHARED", and it is also silent. A mask of 512 is stored as before and `isShared()` still returns true. Now a warning names "0x200" as the unknown bits and the description reads "0x200". A mask of 0x80000001 is still stored and `isShared()` still returns false. Now the warning shows "FACEBOOK|0x80000000" and says the sign bit makes `isShared()` report false.

Edge cases. Zero logs nothing and describes as "none". `Integer.MIN_VALUE` has only the sign bit and describes as "0x80000000". A mask of -1 sets every known bit plus all the unknown high bits. It lists all ten names followed by "0xffff7e00", the complement of 33279 in 32 bits. Building the description string costs a little on every warned load, but only on the warning path. Known-good masks pay just one AND and one comparison.

I update the field comment on `sharedMask`, since it describes what `setSharedMask` does and now needs to mention the warning. The `isShared()` comment stays true as written.

A test should pin down several things. The describe output for 0, 9, 33033, 512 and 0x80000001 should match the strings above. `setSharedMask` should leave `getSharedMask()` equal to its argument in every case, including negative values. A handler attached to the class logger should see exactly one WARNING for 512 and for 0x80000001, and none for 9 or 33033.

@@ -4,6 +4,8 @@
  * power of two, so a setter sets or clears only its own bit and leaves the rest untouched.
  */
 package com.ixsatix.model;
+
+import java.util.logging.Logger;
 
 public class HCSharedData {
 
@@ -23,8 +25,23 @@
 	public final static int HASBEENSHARED = 32768;
 	
 	/**
+	 * Every bit one of the constants above names; anything outside it, the sign bit included,
+	 * came in through setSharedMask and is reported there.
+	 */
+	private final static int KNOWN_BITS = FACEBOOK | YOUTUBE | HC_FEED | HC_CLIPS | EMAIL
+			| TWITTER | SMS | MIXI | NICONICO | HASBEENSHARED;
+	
+	/**
+	 * Bit values in ascending order with their names, used to spell a mask out for diagnostics.
+	 */
+	private final static int[] FLAG_BITS = { FACEBOOK, YOUTUBE, HC_FEED, EMAIL, TWITTER, SMS,
+			HC_CLIPS, MIXI, NICONICO, HASBEENSHARED };
+	private final static String[] FLAG_NAMES = { "FACEBOOK", "YOUTUBE", "HC_FEED", "EMAIL",
+			"TWITTER", "SMS", "HC_CLIPS", "MIXI", "NICONICO", "HASBEENSHARED" };
+	
+	/**
 	 * Holds every flag at once, e.g. flags 1 and 8 together give 9; setSharedMask replaces all
-	 * bits in one step.
+	 * bits in one step and logs a warning when the new mask holds bits that no constant names.
 	 */
 	private int sharedMask;
 	
@@ -34,6 +51,8 @@
 	 * Set from the server uuid when sharing data is merged from a JSON record.
 	 */
 	private String hcUUID;
+	
+	private final static Logger LOG = Logger.getLogger(HCSharedData.class.getName());
 	
 	public int getFileHashID() {
 		return fileHashID;
@@ -170,7 +189,42 @@
 		return sharedMask;
 	}
 	public void setSharedMask(int sharedMask) {
+		int unknownBits = sharedMask & ~KNOWN_BITS;
+		if(unknownBits != 0) {
+			LOG.warning("Shared mask " + describeSharedMask(sharedMask) + " for file hash "
+					+ fileHashID + " carries unknown bits 0x" + Integer.toHexString(unknownBits)
+					+ (sharedMask < 0 ? "; the sign bit is set so isShared() reports false" : ""));
+		}
 		this.sharedMask = sharedMask;
 	}
 	
+	/**
+	 * Names the bits of the current mask, see describeSharedMask(int).
+	 */
+	public String describeSharedMask() {
+		return describeSharedMask(sharedMask);
+	}
+	
+	/**
+	 * Names the set bits in ascending order, e.g. a mask of 9 reads "FACEBOOK|EMAIL"; bits with
+	 * no name are appended as one hex group and an empty mask reads "none".
+	 */
+	public static String describeSharedMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < FLAG_BITS.length; i++) {
+			if((mask & FLAG_BITS[i]) != 0) {
+				if(sb.length() > 0)
+					sb.append('|');
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		int unknownBits = mask & ~KNOWN_BITS;
+		if(unknownBits != 0) {
+			if(sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknownBits));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	
 }
